The hygiene bulletin loads once, when the screen opens. If that load fails, the user sees "联网失败" and an empty list, and the only way to retry is to leave and reopen the screen. Scores published while the screen is open also never appear. Users need a way to reload the bulletin in place. Repeated taps must not pile up duplicate requests.

Today `initData` builds a single POST to `Urls.findScoreList`, queues it, and in `onSucceed` replaces `DaFenJiLuBeanList` and sets a fresh `Myadapter`. `onFailed` only shows a toast. `initListener` is empty; its comment states that rows do nothing and that the back control is wired in `initTitle`. Nothing ever calls `initData` again after the activity's own setup, which probably runs it once. A failed first load therefore leaves the list blank for the rest of the visit. A successful one stays a snapshot of whatever the server had at that moment.

The screen already has a natural control for this: the title text. It shows "卫生公告", but unlike `title_back` it has no click handler. I'll make a tap on `title_text` call `initData()` again. That reuses the whole request-and-parse path unchanged, including the empty-list toast and the creation of a new adapter. I prefer this to a new refresh button or pull-to-refresh widget, because either would need layout changes or a library the file does not use. Re-running `initData` is also safe for the adapter contract. `DaFenJiLuBeanList` is only reassigned inside `onSucceed`, immediately before the new `Myadapter` is attached. On a failed reload the old list and adapter stay in place, so rows already shown remain visible and the user just gets the failure toast.

The edge case that matters is repeated taps. Each call queues another request on `queue`, and responses could arrive interleaved. I'll add a `loading` flag. It is checked and set at the very top of `initData`, before `queue.add`, rather than in `onStart`. `onStart` is delivered asynchronously, so two quick taps could both pass a check placed there. `onFinish` clears the flag, and it runs after either `onSucceed` or `onFailed`, so a failure never leaves the screen stuck. The first automatic load goes through the same guard, so a tap during that load is simply ignored. The `initListener` comment has to be rewritten, because it would no longer be true that the method wires nothing.

Some examples. Suppose the screen opens with no network. Today the user sees "联网失败" and an empty list forever. With the change, `loading` returns to false in `onFinish`, and a later tap on the title sends the request again. If the server then returns three records, the list shows three rows. Now suppose a bulletin is already showing two rows and the user taps the title twice quickly. The first tap sets `loading` and queues one request. The second tap returns immediately. When the response arrives with, say, four records, a new adapter shows four rows.

A test should cover three things. A tap on `title_text` issues a second `findScoreList` request. A second tap while a request is pending issues none. After a failed request, the next tap issues a request again. `StuHealthBulletinActivity` extends this class and probably inherits `initListener`, so it gains the same refresh behaviour unless it overrides that method. Nothing else about either class changes.

@@ -45,6 +45,10 @@
 	 */
 	private List<DaFenJiLuBean> DaFenJiLuBeanList;
 	private RequestQueue queue;
+	/**
+	 * True while a findScoreList request is in flight, so a refresh tap does not queue a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initUI() {
@@ -72,6 +76,10 @@
 
 	@Override
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Request<String> request = NoHttp.createStringRequest(Urls.findScoreList, RequestMethod.POST);
 		queue.add(1, request, new OnResponseListener<String>() {
 			@Override
@@ -99,15 +107,24 @@
 
 			@Override
 			public void onFinish(int what) {
+				loading = false;
 			}
 		});
 	}
 
 	/**
-	 * No listeners: the rows do nothing when tapped, and the back control is wired in initTitle.
+	 * Tapping the title reloads the bulletin, so newly published scores show up without leaving the
+	 * screen and a failed load can be retried. The rows still do nothing when tapped, and the back
+	 * control is wired in initTitle.
 	 */
 	@Override
 	public void initListener() {
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	class Myadapter extends BaseAdapter {
